The glass dropdown menu builds each of its up to four items with the same block of code, copied four times. Each copy opens a remember group, builds the click action once, closes the group and emits the item. Only the label, the paired state and the action number differ between copies. The copies already carry two local sentinel variables and a comment explaining why the sentinel is read twice. Collapse the repetition so each item is stated once by what makes it different. Menu contents, order, click behaviour and remembered-state layout must stay exactly as today.

Today `invoke` opens a replace group, then emits up to four menu items. Each item is the same nine or so lines. They start a replace group with key -1633490746 and read `composer.rememberedValue()`. If the value is still the `Q.m_2.a` sentinel, they build a `StateResetAction` from `onOpen`, the item's own state and a number, and store it. Then they cast the result to `Function0`, close the group with `composer.q(false)` and call `M.e_2.b` with a `TypographyStyles` label, that action, a fixed tail of nulls and `false`, and the flags 54 and 508.

The four copies differ in only three values: the label (`TypographyStyles.b`, `.c`, `.d`, `.e`), the second state (`onRename`, `onCopy`, `onShare`, `onRemove`) and the action number (8, 9, 10, 11). Everything else, including the group key and the two trailing integers, is the same text repeated.

The repetition has side effects in the code around it. Because the first copy sits inside the `if (!z)` branch, its sentinel local `empty` is not in scope for the later items. So a second local `empty2` reads `Q.m_2.a` again, and a comment explains why. The method also caches `this.compact` in `z`, which only the non-compact branch reads, and `this.onOpen` in `mutableState` so the copies can share it. Numbered locals like `rememberedValue3` and `composableLambda4` carry no meaning beyond which copy they belong to. If one copy is changed, for example the flags passed to `M.e_2.b`, the other three can easily drift out of step.

I plan a private instance method, `menuItem`, that takes the composer, the label, the item's own state and the action number. Its body is one copy of the block. It reads `this.onOpen` directly, so callers do not pass it. It compares the remembered value against `Q.m_2.a` inline, which removes both sentinel locals and the comment about reading it twice. The comment that explains the first-composition-only behaviour moves into the method, because that is now the one place where it holds. Each item in `invoke` then becomes a single call.

I prefer a helper method to a loop over a table of labels, states and numbers. The items are not uniform in when they appear. The first depends on `compact`, the last on the project status, and the middle two always show. A loop would need a per-entry predicate or a nullable entry, which is more machinery than the plain `if` statements the code already reads well with. A helper keeps those two conditions exactly where they are and in the same form.

Composer state is the part that must not move. Each call starts exactly one group with key -1633490746, makes at most one `updateRememberedValue` call inside it, and closes it with `composer.q(false)` before calling `M.e_2.b`. That is the same order of operations as each copy today. The outer group -713946331 is still opened before the first item and closed by the unchanged `composer.q(false)` that follows the non-compact branch. So the slot table gets the same shape, and remembered actions from a previous composition are found in the same slots. Moving the group calls into a method does not change positional memoization, because Compose keys these groups by call order and key, not by Java call site.

Take a compact menu for a project whose status is exactly "Завершён". Today `z` is true, so the first block is skipped and the outer group closes. The copy item runs with number 9 and the share item with number 10. The status check then drops the remove item, so two items appear. With the helper, `!this.compact` is false, so no call is made for `TypographyStyles.b`. The calls for `.c` with `onCopy` and 9 and for `.d` with `onShare` and 10 run, and the `equals("Завершён")` guard still skips the call with `onRemove` and 11. The result is the same two items, in the same two groups.

Now take a non-compact menu whose status is some other text, say "В работе". Today all four blocks run, giving actions numbered 8, 9, 10 and 11, each pairing `onOpen` with `onRename`, `onCopy`, `onShare` and `onRemove` in turn. With the helper there are four calls with the same label, state and number triples, in the same order, so four items appear with the same click actions.

The first-composition-only behaviour stays as it is, on purpose. The action is built only when the slot still holds the sentinel, and there is no changed check. If the instance is later rebuilt with different state objects, the old actions are kept. That is a separate question from this cleanup, and changing it would change which state gets reset on click. The comment that describes it moves with the code so the behaviour stays documented.

Some things do not change. The skip check on mask 17, the `skipToGroupEnd` branch and the `Unit.INSTANCE` return stay untouched. The public fields and the constructor keep their names and order, because other code probably constructs this class positionally. `menuItem` is private, so it adds nothing to the public surface. No imports change: `Function0`, `MutableState`, `ComposerImpl` and `StateResetAction` are already imported, and `Y.d_2` and `M.e_2` are already referenced the same way.

The comment about distinct numbers 8, 9, 10 and 11 is still true. It moves next to the middle items, where the numbers are now easy to read side by side. The comment about `Q.m_2.a` being read again would become false, so it goes away. The comment about the exact `String.equals` match stays inside the status branch, above the single remaining call.

A test should fix the observable contract. Compose the menu under all four combinations of `compact` and finished or unfinished status, and check which labels appear and in what order: four, three, three or two items. Clicking each item should invoke a `StateResetAction` carrying `onOpen`, the expected second state and the expected number. A second test should recompose with new `MutableState` instances and check that the clicked action still refers to the original ones. That pins down the remember behaviour the helper has to keep.

@@ -57,66 +57,21 @@
         // bypassed if the composer is also skipping. Flags 17 mask to 17, so the body always runs.
         if ((iIntValue & 17) != 16 || !composer.getSkipping()) {
             composer.startReplaceGroup(-713946331);
-            boolean z = this.compact;
-            MutableState mutableState = this.onOpen;
             // Only non-compact menus get the leading item that pairs onRename with onOpen; compact
             // menus start at the copy item.
-            if (!z) {
-                Y.d_2 composableLambda = TypographyStyles.b;
-                composer.startReplaceGroup(-1633490746);
-                Object rememberedValue = composer.rememberedValue();
-                Q.S_2 empty = Q.m_2.a;
-                // The action is built only when the slot holds Q.m_2.a, which is the first
-                // composition of this group. With no changed check, later runs keep the first
-                // action even if the fields now hold different state objects.
-                if (rememberedValue == empty) {
-                    rememberedValue = new StateResetAction(mutableState, this.onRename, 8);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                Function0 function0 = (Function0) rememberedValue;
-                composer.q(false);
-                M.e_2.b(composableLambda, function0, null, null, null, false, null, null, composer, 54, 508);
+            if (!this.compact) {
+                menuItem(composer, TypographyStyles.b, this.onRename, 8);
             }
             composer.q(false);
-            Y.d_2 composableLambda2 = TypographyStyles.c;
-            composer.startReplaceGroup(-1633490746);
-            Object rememberedValue2 = composer.rememberedValue();
-            // Q.m_2.a is read again here because the earlier read sits inside the non-compact
-            // branch. All remaining items compare against empty2.
-            Q.S_2 empty2 = Q.m_2.a;
-            if (rememberedValue2 == empty2) {
-                // Each item passes a distinct number to StateResetAction (8, 9, 10 and 11), always
-                // together with onOpen and one other state.
-                rememberedValue2 = new StateResetAction(mutableState, this.onCopy, 9);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            Function0 function02 = (Function0) rememberedValue2;
-            composer.q(false);
-            M.e_2.b(composableLambda2, function02, null, null, null, false, null, null, composer, 54, 508);
-            Y.d_2 composableLambda3 = TypographyStyles.d;
-            composer.startReplaceGroup(-1633490746);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (rememberedValue3 == empty2) {
-                rememberedValue3 = new StateResetAction(mutableState, this.onShare, 10);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            Function0 function03 = (Function0) rememberedValue3;
-            composer.q(false);
-            M.e_2.b(composableLambda3, function03, null, null, null, false, null, null, composer, 54, 508);
+            // Each item passes a distinct number to StateResetAction (8, 9, 10 and 11), always
+            // together with onOpen and one other state.
+            menuItem(composer, TypographyStyles.c, this.onCopy, 9);
+            menuItem(composer, TypographyStyles.d, this.onShare, 10);
             // The last item is hidden for finished projects
             if (!this.info.status.equals("Завершён")) {
                 // This is an exact String.equals match, so any other status text, including a case
                 // variant, keeps this item.
-                Y.d_2 composableLambda4 = TypographyStyles.e;
-                composer.startReplaceGroup(-1633490746);
-                Object rememberedValue4 = composer.rememberedValue();
-                if (rememberedValue4 == empty2) {
-                    rememberedValue4 = new StateResetAction(mutableState, this.onRemove, 11);
-                    composer.updateRememberedValue(rememberedValue4);
-                }
-                Function0 function04 = (Function0) rememberedValue4;
-                composer.q(false);
-                M.e_2.b(composableLambda4, function04, null, null, null, false, null, null, composer, 54, 508);
+                menuItem(composer, TypographyStyles.e, this.onRemove, 11);
             }
         } else {
             // In the skipped case the composer keeps what the previous run emitted for this group.
@@ -124,4 +79,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one menu item whose click action resets onOpen together with the given state. The
+     * action lives in its own remembered group so recompositions reuse the stored instance.
+     */
+    private void menuItem(ComposerImpl composer, Y.d_2 label, MutableState state, int action) {
+        composer.startReplaceGroup(-1633490746);
+        Object rememberedValue = composer.rememberedValue();
+        // The action is built only when the slot holds Q.m_2.a, which is the first
+        // composition of this group. With no changed check, later runs keep the first
+        // action even if the fields now hold different state objects.
+        if (rememberedValue == Q.m_2.a) {
+            rememberedValue = new StateResetAction(this.onOpen, state, action);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 onClick = (Function0) rememberedValue;
+        composer.q(false);
+        M.e_2.b(label, onClick, null, null, null, false, null, null, composer, 54, 508);
+    }
 }
